The quick-login tests cover only part of that page's job. The countdown test advances three seconds in one step, so a countdown that fired early would still pass. Nothing checks that tapping login-now stops the countdown from logging in a second time. Nothing checks that the form reached through use-another is the one that really logs in. Quick login is only tried with one-key accounts, never with an account saved by a password login. The one-key reuse test does not check the saved account afterwards either. These cases should be covered, because quick login runs without the user touching anything.

The quick-login part of these tests rests on a few steps. First an account is saved, either through oneKeyAccount() or through a password login. Then openIndex() opens the page, and either the looper is advanced or a button is tapped. Each step is checked only in its happy direction. The countdown test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) once and then awaits the game. So it proves the login happens by the three-second mark, but not that it waits that long. A countdown cut to one second would pass the test unchanged. I want the test to say both things. After two seconds nothing has reached the game and nothing is being sent. One more second finishes the countdown. The total time advanced is still three seconds, so the existing expectation stays as it is, and the comment above it gets rewritten to describe the two steps.

loginNowLogsInAtOnce taps xm_id_you_should_poy and awaits one answer. If the page started its countdown when it opened and the tap did not cancel it, a second login would go out a few seconds later. The test would not notice, because it stops after the first answer. I extend it in the same way useAnotherAccountStopsTheCountdown already works. I clear received, advance four seconds, and assert that received stays empty and that sending() is false. I clear after awaitGame() on purpose, so the check holds whether or not awaitGame consumes the entry it returns.

useAnotherAccountStopsTheCountdown shows that switching to the form silences the countdown. It does not show that the form it switched to actually works. That form is built on the same Index after the quick-login layout was on screen, which is where stale listeners or a half-swapped view could probably hide. After the existing checks, I register a second address, fill dialog_divider and dialog_button_group on that same index, and tap rl_line4. Then I await the game and assert that AccountSelect now holds "other@mail.example". I deliberately do not go through loginWith(), because that helper opens a fresh Index, and the point is to use the page the user is already looking at.

oneKeyMakesAnAccountThenReusesIt ends by comparing PUserIDs. It never looks at what is saved after the second one-key login. If the second call overwrote the saved record with something else, the comparison would not catch it. I keep the PUserID check and capture the second answer in a variable. Then I also assert that new AccountSelect(index).getAccount() is still the first PUserCode, in line with the comment earlier in that test that a one-key account is saved under its code.

The largest gap is that quick login is never tried with a password account. loginHandsTheAnswerToTheGameAndSavesTheAccount shows that such a login saves only the MD5 hex of the password. That is what quick login has to send back, so whether the server accepts it is a real question the suite never asks. bindButtonOnlyForAnAccountWithoutAddress already relies on the page reopening on quick login after a password login. That makes the new test straightforward. I register "quick@mail.example", log in with loginWith, and keep the first answer. Then I clear received, open the page, and tap login-now. The second answer must carry the same GUserID and PUserID. Its SessionID must be one the server issued and must equal Config.SessionID, the same pair of checks the first login test makes.

I considered asserting the text shown in linearLayout2 for a password account. For one-key accounts that text is the code, which is also the account name. For an address account I would only be guessing whether the page shows the address or the code. An assertion resting on a guess is worse than none, so the new test identifies the account through the game's answer instead.

I also thought about folding the countdown-timing check into a helper that advances a number of seconds. There are only a few idleFor calls, and the file uses shadowOf directly everywhere. A helper would be a refactor rather than coverage, so I leave the calls as they are.

Here are two examples. With a countdown of three seconds, the sharpened quick-login test sees received empty and sending() false at two seconds, then gets the answer with PUserCode equal to the saved code after one more second. With a countdown that fired at one second, the current test passes at the single three-second step. The new test fails at the two-second check because received is no longer empty. For login-now, if the tap leaves the countdown running, the present test passes after the first answer. The new one sees a second answer within the four-second idle and fails on received.isEmpty().

The new checks have some edge cases. register is called after an account is already saved, which the bind test already does, so that order is known to work. In the use-another case the page is on the login form, not quick login, so no countdown is expected to interfere while the new login runs. The four-second idle before it has already drained any countdown that survived. In the password quick-login test, the first Index from loginWith has finished, and openIndex() gives a fresh one on the quick-login layout.

No check is dropped or loosened, and no shared helper changes behaviour. The new assertions use only what the file already calls: tap, awaitGame, sending, received, server.sessions, Config.SessionID, AccountSelect and the view ids already in use. They need no new imports.

@@ -114,7 +114,10 @@
 		// one-key must return the same PUserID.
 		tap(index.findViewById(R.id.xm_id_pay_unit_name));
 		tap(index.findViewById(com.torberio.R.id.rl_line3));
-		assertEquals(first.getString("PUserID"), awaitGame().getString("PUserID"));
+		JSONObject second = awaitGame();
+		assertEquals(first.getString("PUserID"), second.getString("PUserID"));
+		// Reusing the account leaves the saved one-key account as it was.
+		assertEquals(first.getString("PUserCode"), new AccountSelect(index).getAccount());
 	}
 
 	@Test
@@ -122,9 +125,13 @@
 		String code = oneKeyAccount();
 		Index index = openIndex();
 		assertEquals(code, ((TextView) index.findViewById(com.torberio.R.id.linearLayout2)).getText().toString());
-		// Advancing the main looper three seconds runs out the countdown, so login happens without
-		// a tap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Two seconds in, the countdown is still running: nothing has reached the game and no
+		// request is in flight.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(received.isEmpty());
+		assertFalse(sending());
+		// One more second, three in all, runs out the countdown, so login happens without a tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(code, awaitGame().getString("PUserCode"));
 	}
 
@@ -133,6 +140,27 @@
 		String code = oneKeyAccount();
 		tap(openIndex().findViewById(R.id.xm_id_you_should_poy));
 		assertEquals(code, awaitGame().getString("PUserCode"));
+		// The countdown does not log in a second time once login-now has been tapped.
+		received.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(received.isEmpty());
+		assertFalse(sending());
+	}
+
+	@Test
+	public void quickLoginReusesAnAccountSavedByPasswordLogin() throws Exception {
+		register("quick@mail.example", "secret1");
+		loginWith("quick@mail.example", "secret1");
+		JSONObject first = awaitGame();
+
+		received.clear();
+		// The page now opens on quick login, which signs in with the saved password hash.
+		tap(openIndex().findViewById(R.id.xm_id_you_should_poy));
+		JSONObject second = awaitGame();
+		assertEquals(first.getString("GUserID"), second.getString("GUserID"));
+		assertEquals(first.getString("PUserID"), second.getString("PUserID"));
+		assertTrue(server.sessions.contains(second.getString("SessionID")));
+		assertEquals(second.getString("SessionID"), Config.SessionID);
 	}
 
 	@Test
@@ -146,6 +174,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertTrue(received.isEmpty());
 		assertFalse(sending());
+
+		// The form switched to on this same page is the live one: it logs in what is typed into it.
+		register("other@mail.example", "secret1");
+		((EditText) index.findViewById(R.id.dialog_divider)).setText("other@mail.example");
+		((EditText) index.findViewById(R.id.dialog_button_group)).setText("secret1");
+		tap(index.findViewById(com.torberio.R.id.rl_line4));
+		awaitGame();
+		assertEquals("other@mail.example", new AccountSelect(index).getAccount());
 	}
 
 	@Test
